TableView takes over the click of every item it lays out, even when nobody has set an item click listener on the table. A click listener that an adapter puts on its item view never fires, and the items still swallow taps that should reach a view behind them.

Items should keep their own click behaviour unless the table has an item click listener. Setting a listener must work before or after the items are laid out. Removing it should give the items their own behaviour back, even if they are built afresh. With a listener set, clicks report as today and stay ignored while the table is disabled.

The trouble sits in the row-filling loop of bindViews. Right after an item view is added to its row, the code calls setOnClickListener on it with an anonymous OnClickListener, and it does so for every item. Whether anyone wants item clicks is only asked later, inside onClick, where the isEnabled and null checks decide if the call goes out. By then the damage is done, because the view's previous listener has already been replaced.

A View holds one click listener at a time, so whatever the adapter attached inside getView is lost. There is a second effect as well: setOnClickListener marks the view as clickable, and a clickable view consumes the tap. A table used purely for display therefore has cells that absorb touches, show a pressed state if their background has one, and do nothing. A clickable container around the table does not get those taps either.

Take an adapter with 5 items in 2 columns, where getView puts its own listener on each view, and no item click listener on the table. Under the present lines a tap on item 3 runs the table's anonymous listener, finds onItemClickListener null and ends there; the adapter's listener never runs. Under the new lines the loop sees the null field and leaves the view alone, so the same tap runs the adapter's listener. If the adapter attached nothing, the table no longer makes the cell clickable and the tap can travel on to the parent.

Simply testing the field in the loop is not enough. At present a caller may lay out the items first and set the listener afterwards, and this works because every cell already forwards to the field. With only a condition in the loop, such a caller would silently get no clicks. I know that Body in the home layout sets its listener before its adapter, but other screens may well do it the other way round, so both orders have to keep working. The setter must therefore deal with cells that already exist.

For the step from no listener to a listener I walk over the existing item views and attach the forwarding listener in place. Calling bindViews there would be shorter, but it would request every view from the adapter again and throw away whatever state the current ones hold, merely to add a listener that can be attached directly. Today setting a listener costs no rebuild, and I want to keep it that way.

The opposite step is different. Once a view's listener has been replaced, View offers no public way to read the old one back, so the table cannot restore it on the existing cell. The adapter is the only party that knows how its items should react, and asking it for fresh views is the honest way to get that back. So passing null after a real listener rebuilds the table. That is a cost callers do not pay today, but it arises only when a listener is actually removed. Clearing only the table's own listener would not do, since it would leave cells clickable and still without the adapter's handler.

Swapping one listener for another needs no work on the cells. The forwarding code reads onItemClickListener at the moment of the click, so it picks up the new one by itself. Passing null when there was none also changes nothing. Comparing whether a listener was present before and after covers both cases with an early return.

To walk the existing cells I need to know how many real items are in the rows. Counting children would include the plain View spacers that fill up a short last row, and those must not become clickable. Asking the adapter for its count is not safe either, because its data may have changed without a notification yet, and the number would then disagree with what is laid out. So the table keeps its own count, boundCount, reset together with removeAllViews and raised as each item view joins its row.

Finding a cell from its position uses the row at position / numColumns and the column at position % numColumns, which has to match how the loop fills the rows. With 5 items in 2 columns, setting a listener afterwards visits positions 0 to 4. Position 4 resolves to row 2, column 0, and the spacer next to it at column 1 is never touched. With no items bound the loop in the setter does not run at all.

Inside the forwarding listener I keep both checks as they are. The isEnabled check still silences the table while it is disabled. The null check still matters, because a click that is already queued on an old cell can arrive after the listener has been removed. One consequence deserves stating: a disabled table without an item click listener does not block handlers the adapter attached itself. Those belong to the item views, and the file comment should describe the disabled rule as applying to reported clicks only.

For existing users with an item click listener, the position and view they receive stay the same. Header creates a two-column table and gives it an adapter; if it sets no item listener, its cells stop being made clickable by the table, which is the purpose of this work. It still has to be checked whether any adapter attaches a leftover listener that has so far been masked, since it would now start to fire.

Tests should pin down the cases that differ. Without a table listener, performClick on a cell must reach the adapter's listener, and a cell whose adapter attached nothing must not be clickable. With a listener set before or after the adapter, clicking item 4 of 5 must report position 4, and the spacer must stay unclickable. Setting a listener late must keep the same view instances. After removing it, the adapter's listener must fire again. A disabled table must still report nothing.

@@ -1,8 +1,10 @@
 /*
  * Lays out every adapter item as a non-scrolling grid: a vertical stack of horizontal rows with
  * equally weighted cells. bindViews rebuilds all children whenever the adapter, column count or
- * spacing changes, or the adapter notifies the observer. Clicks report the item position and are
- * ignored while the table is disabled.
+ * spacing changes, the adapter notifies the observer, or the item click listener is removed.
+ * While an item click listener is set, it takes over the click of every item view and gets the
+ * item position, except while the table is disabled. Without one, the item views keep the click
+ * handling their adapter gave them.
  */
 package com.ng.custom.view.gridview;
 
@@ -31,6 +33,10 @@
 	 */
 	private int numColumns = 1;
 	private int horizontalSpacing, verticalSpacing;
+	/**
+	 * Number of item views currently in the rows. The spacers of the last row are not counted.
+	 */
+	private int boundCount;
 
 	private DataSetObserver observer = new DataSetObserver() {
 		@Override
@@ -81,14 +87,35 @@
 		bindViews();
 	}
 
+	/**
+	 * Sets the listener for item clicks, before or after the items are laid out. It replaces any
+	 * click listener of the item views. Passing null gives the items their own click handling
+	 * back.
+	 */
 	public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+		boolean hadListener = this.onItemClickListener != null;
+		boolean hasListener = onItemClickListener != null;
 		this.onItemClickListener = onItemClickListener;
+		if (hadListener == hasListener) {
+			// The cells read the field when clicked, so swapping listeners needs no work on them.
+			return;
+		}
+		if (hasListener) {
+			for (int i = 0; i < boundCount; i++) {
+				takeOverClick(getItemView(i), i);
+			}
+		} else {
+			// A replaced click listener cannot be read back from a view, so the adapter has to
+			// supply fresh views.
+			bindViews();
+		}
 	}
 
 	private void bindViews() {
 		// All rows are discarded and every view is requested with a null convertView, so no view
 		// is reused.
 		removeAllViews();
+		boundCount = 0;
 		int count = adapter == null ? 0 : adapter.getCount();
 		LinearLayout row = null;
 		for (int i = 0; i < count; i++) {
@@ -114,15 +141,11 @@
 				params.leftMargin = horizontalSpacing;
 			}
 			row.addView(view, params);
-			final int position = i;
-			view.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					if (isEnabled() && onItemClickListener != null) {
-						onItemClickListener.onItemClick(v, position);
-					}
-				}
-			});
+			boundCount++;
+			// Without an item click listener the view keeps its own listener and clickable state.
+			if (onItemClickListener != null) {
+				takeOverClick(view, i);
+			}
 		}
 		// 最后一行不足时补空位，保持列宽一致
 		if (row != null && count % numColumns != 0) {
@@ -136,4 +159,27 @@
 			}
 		}
 	}
+
+	/**
+	 * Finds a laid out item view; position must be below boundCount.
+	 */
+	private View getItemView(int position) {
+		ViewGroup row = (ViewGroup) getChildAt(position / numColumns);
+		return row.getChildAt(position % numColumns);
+	}
+
+	/**
+	 * Replaces the click listener of an item view with one that reports to onItemClickListener.
+	 */
+	private void takeOverClick(View itemView, final int position) {
+		itemView.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// A queued click can still arrive after the listener has been removed.
+				if (isEnabled() && onItemClickListener != null) {
+					onItemClickListener.onItemClick(v, position);
+				}
+			}
+		});
+	}
 }
